When one of the story tests fails, the failure says very little. Most of the checks that a text is absent carry no message, and the waits on the number of loaded items run out without telling how many there were. Whoever reads the report has to rerun the test by hand to learn what the app was showing.

A failure should state which text was unexpected and why, which item count was wanted and which counts occurred, and what was on screen at that moment. Every existing check must stay as strict as it is.

The story tests make two kinds of check whose failures are nearly mute. One is assertFalse around compose.showing with a text and no message; the other is compose.waitUntil with a bare comparison on compose.model.items.size. Both are sound as checks. What they lack is anything to read once they go wrong, which is the only moment when their output matters.

Take the absence checks first. If the delete button wrongly appears for a signed-out reader, assertFalse(compose.showing(" Hapus")) throws an AssertionError with no message at all. The report has a line number and nothing else. The same expression stands twice in that test, once signed out and once signed in, so only the line number tells the two apart. The reason for each check but one sits in a comment above it, which never reaches the report.

The waits are no better. After pressing "Cerita lainnya" the test waits for the size to become 21. Suppose the second page never arrives and the model stays at 20. The present line ends in a timeout which says that a condition was not satisfied, but neither 21 nor 20 is in it. A model stuck at 20, one that was emptied to 0 and one that overshot to 41 because a page was appended twice all look identical, although they point at quite different faults.

For the waits I want one small helper in the class that takes the wanted count and a short name for the feed. It evaluates the same comparison through the same compose.waitUntil call with the same default timeout, so what passes or fails does not move. While polling it notes each size that differs from the one before. With the model stuck at 20, the message becomes "story feed with its second page: expected 21 items, but the counts seen were [20]". If the list is cleared first and then refilled, it can read [0, 20], which already tells half the story.

I record the counts instead of reading the size once after the timeout, because the model can change between the last poll and that later read. A message claiming that 21 was expected and 21 was found would be worse than none. Polling can miss a value that lasts only briefly, so the list is a record of what the wait saw and not a full history, and the wording "counts seen" is chosen for that. An empty list then has a meaning too: the comparison never got as far as reading a size.

The helper catches Throwable around the wait, which is broad, but it swallows nothing. Whatever comes out becomes the cause of the new AssertionError, so a timeout and, say, an exception thrown from composition can still be told apart in the trace. Naming the timeout's exact class would narrow the catch, yet any other failure in that spot profits from the counts just as much.

For the absence checks a second helper passes a message to assertFalse that quotes the text and gives the reason. The quotes matter, since several of these labels begin with a space and " Hapus" would otherwise look like a typing slip. When the signed-out check fails, the report says that " Hapus" should not be on screen because a signed-out reader must not be offered the delete button. Where the message now says what the comment said, I drop the comment so that the two cannot drift apart.

That still leaves failures in calls such as waitForText, scrollDownTo and tap. Those helpers are defined elsewhere and probably serve other tests too, so I do not want to alter them for this purpose. What one wants to know after any of these failures is the same thing: what was on screen? A JUnit TestWatcher answers it in one place for all three tests, without wrapping each call.

The order of the rules decides whether that works. Compose has order 1, and a higher order runs further inside. With order 2 the watcher hears of the failure before the compose rule tears its activity down, so the semantics tree can still be read. Placed outside compose it would find nothing left to print. The property needs a public getter like its neighbours, since JUnit reads the rule through it.

For the report itself I print all root nodes and not a single one. A dialog brings a root of its own, and the test that deletes a story goes through a confirmation, so asking for exactly one root would fail just when a dialog is open. The collection form of printToString stops at depth 0 by default, hence the explicit maximum depth. The number of items in the model goes above the tree, which helps with failures that do not come from a count. A lazy list holds only composed entries, so an item missing from the tree may still be in the model, and the count makes that visible.

Collecting the report must never hide the real failure. Reading the tree waits for the interface to settle, and that can itself throw if the interface is what got stuck. Each of the two reads is therefore guarded separately and turns its own error into a line of the report. The report is attached to the original exception as a suppressed one, so type, message and trace of the first failure stay as they are and the screen travels with them. Writing to standard error would work as well, but that output is easily separated from the failure it belongs to.

On a passing run nothing is printed and no tree is read; the only extra work is the short list of sizes during the waits. Texts, wanted counts 21, 2 and 1, and the sequence of taps stay as they stand. The one assertion that already explains itself, about the like count after saving, is left alone, being an assertTrue with its own message.

I would not add a test for the helpers, because a deliberately failing test in this class makes more noise than it is worth. What should be checked by hand is one forced failure of each kind: a wait for 22 in place of 21, an absence check on a text that is present, and a failure with the delete confirmation open. Each should show its message, followed by the suppressed report with the item count and the tree, and the third should list more than one root.

@@ -7,14 +7,18 @@
 package com.bravano.app
 
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,38 +37,72 @@
     })
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Adds what was on screen to a test's failure. It is the innermost rule, so the activity is still up when it looks. */
+    @get:Rule(order = 2) val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("${description.methodName} failed with this on screen:\n${screenReport()}"))
+        }
+    }
+
+    /**
+     * The number of items in the model and the semantics tree of every root (a dialog has its own).
+     * A part that cannot be read says so instead of throwing, so that it never hides the real failure.
+     */
+    private fun screenReport(): String {
+        val items = runCatching { compose.model.items.size.toString() }.getOrElse { "unreadable ($it)" }
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "screen unreadable ($it)" }
+        return "items in the model: $items\n$tree"
+    }
+
+    /** Waits until the model holds [count] items; a failure names the [feed] and the counts seen meanwhile. */
+    private fun waitForItems(count: Int, feed: String) {
+        val seen = mutableListOf<Int>()
+        try {
+            compose.waitUntil {
+                val size = compose.model.items.size
+                if (seen.lastOrNull() != size) seen.add(size)
+                size == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$feed: expected $count items, but the counts seen were $seen", e)
+        }
+    }
+
+    /** Checks that [text] is not on screen; a failure quotes it (some labels start with a space) and says [why]. */
+    private fun assertNotShowing(text: String, why: String) {
+        assertFalse("\"$text\" should not be on screen: $why", compose.showing(text))
+    }
+
     @Test
     fun storyFeedPagesAndTheProfileOpensOwnAndSavedFeeds() {
         compose.launchToHome()
         compose.openTab("Cerita")
         compose.waitForText("Pagi cerah di Bukit Pangonan")
         compose.scrollDownTo("Cerita lainnya")
-        // The oldest story is not on the first page.
-        assertFalse(compose.showing("Cerita lama 17"))
+        assertNotShowing("Cerita lama 17", "the oldest story is not on the first page")
         compose.press("Cerita lainnya")
         // Loading the second page brings the total to 21.
-        compose.waitUntil { compose.model.items.size == 21 }
+        waitForItems(21, "story feed with its second page")
         compose.scrollDownTo("Cerita lama 17")
-        assertFalse(compose.showing("Cerita lainnya"))
+        assertNotShowing("Cerita lainnya", "there is no third page to load")
 
         // Budi's own stories (1 and 4) and his saved one (3), through the profile grid's blank tile.
         compose.signIn(USER, USER_PASSWORD)
         // After sign-in, the profile lists the user's two stories.
-        compose.waitUntil { compose.model.items.size == 2 }
+        waitForItems(2, "profile grid of the user's own stories")
         compose.tapGridTile(2)
         compose.waitForText("Ceritaku")
         compose.waitForText("Car free day minggu ini ramai")
         compose.waitForText("Pagi cerah di Bukit Pangonan")
-        // The saved story does not appear in the user's own feed.
-        assertFalse(compose.showing("Ngopi sore"))
+        assertNotShowing("Ngopi sore", "a saved story does not belong in the user's own feed")
         compose.onNode(hasContentDescription("Kembali")).performClick()
         compose.press("Tersimpan")
-        compose.waitUntil { compose.model.items.size == 1 }
+        waitForItems(1, "profile grid of saved stories")
         compose.tapGridTile(1)
         compose.waitForText("Cerita tersimpan")
         compose.waitForText("Ngopi sore sambil nunggu hujan reda.")
-        // The saved feed holds only the saved story.
-        assertFalse(compose.showing("Pagi cerah"))
+        assertNotShowing("Pagi cerah", "the saved feed holds only the saved story")
     }
 
     // The report dialog (an AlertDialog with a text field) never gets idle under Robolectric on screens wider
@@ -103,8 +141,7 @@
         compose.press("Hapus")
         compose.waitForText("Cerita dihapus.")
         compose.waitForText("Stok keripik cokelat baru saja keluar")
-        // After deletion, the feed shows another story and the deleted one is gone.
-        assertFalse(compose.showing("Pagi cerah di Bukit Pangonan"))
+        assertNotShowing("Pagi cerah di Bukit Pangonan", "the deleted story must be gone from the feed")
     }
 
     @Test
@@ -115,8 +152,7 @@
         compose.scrollDownTo("Ngopi sore sambil nunggu hujan reda.")
         compose.tap("Ngopi sore sambil nunggu hujan reda.")
         compose.waitForText(" 1 Suka")
-        // Signed out, no delete button is shown on the story.
-        assertFalse(compose.showing(" Hapus"))
+        assertNotShowing(" Hapus", "a signed-out reader must not be offered the delete button")
         compose.scrollDownTo("Masuk untuk berkomentar")
         compose.scrollDownTo(" 1 Suka")
         // A signed-out like leads to the login screen instead of counting.
@@ -129,7 +165,6 @@
         compose.tap("Ngopi sore sambil nunggu hujan reda.")
         // Once signed in, the story already shows as saved, matching the seed's save for story 3.
         compose.waitForText(" Disimpan")
-        // Even signed in, this user is not the author, so there is still no delete button.
-        assertFalse(compose.showing(" Hapus"))
+        assertNotShowing(" Hapus", "the signed-in user is not the author of this story")
     }
 }
